When a share test breaks, the failure rarely says why. If a share is refused before its callback screen opens, the test dies on a null request and the rejection reason is lost. A rejected promise also passes for one that is still open, and a promise that both resolves and rejects can go unnoticed. Failures should name the share and say how its promise ended, and the tests should insist that each share ends exactly once, in one way. The refused QQ share should be checked on its own for starting no screen. Every present check must keep holding.

These tests drive the share module through promises, and a promise can end in two ways: resolved with a platform, or rejected with a code and a message. The present assertions look at one side at a time. That is enough while everything works, but when something breaks the half nobody looks at is usually the half that explains it.

The clearest case is the link share to WEIXIN. The test takes the next started activity and goes straight on to `request.getComponent().getClassName()`. If the module refuses the share, nothing is started, `getNextStartedActivity()` gives null, and the test stops with a `NullPointerException`. Suppose the promise holds the message 分享失败 at that moment. Today that text appears nowhere in the failure. I want it to read that the link share to WEIXIN started no activity and was rejected with that code and message.

The GIF share and the cancelled DINGTALK share have the same weakness. One calls `getStringExtra` on the request, the other `putExtra`, and both fall over on null in the same uninformative way. So one way of fetching the started request should serve all three places. It has to take the promise too, because the promise is where the reason is recorded.

The second weakness is a real gap in what is checked. The comment says the promise stays open until the callback activity reports back, but the check is only that `promise.resolved` is null. A rejected promise also has nothing in `resolved`. If the module started the activity and rejected at once, `resolved` would be null, `settled` would presumably be 1, and the present line would pass. With the count compared to 0 as well, the same state fails and the failure names the rejection.

The GIF and DINGTALK shares have no such check at all before their callback activity is built. Since both go through the same start-then-report sequence, I want the open state pinned there too. Otherwise a module that settles early and gets the right value by luck would look the same as one that waits for the answer.

On the resolved side, the test compares `promise.resolved` with WEIXIN after an errCode of 0. If the module wrongly rejects, the result is expected WEIXIN but was null, which again hides the code and message. If it resolves with WEIXIN and also rejects, the present check passes. I look at the rejection message first, then the platform, then the count, so the most telling fact is the one that fails first.

On the rejected side the picture is mirrored. For the cancelled share the test compares `rejectCode` with "-1" and `rejectMessage` with 分享取消. Were the share to resolve with DINGTALK instead, the first comparison would report expected -1 but was null. Under the new checks the message comparison runs first and its text says the share resolved with DINGTALK. The code comparison still follows, with its own description of how the promise ended.

I keep the code out of the common rejection check. The cancelled share is the only one for which the tests state a code; the refused QQ and ALIPAY shares are compared only by the message 分享失败. I do not know from these tests what code those two should carry, and guessing one would turn a clearer test into a possibly wrong one. The code shown in a failure text is information, not an expectation.

The refused QQ share also deserves its own check that nothing was started. At present the only such check stands at the end, after the ALIPAY share. Because the started activities queue up, an activity wrongly started for QQ would trip that last line and look like an ALIPAY fault. Asking the question right after the QQ rejection puts the blame where it belongs. It cannot fail where the test passes today, since nothing between the two points takes an activity off the queue.

The `installed` helper has a small version of the same problem. It asserts that `settled` is 1 and returns `resolved`. If `isInstallApp` rejects, the count probably still fits, the helper returns null, and the caller sees expected true but was null. Naming the platform in the count check and refusing a rejection there makes the failure say which query went wrong and why. The value handed back is unchanged, so the comparisons built on it keep their meaning.

All of these messages need the same short description of a promise: still open, rejected with a code and message, or resolved with a value. I write that once and let each check put the name of the share in front. When a promise has ended both ways the description gives the rejection, and the assertion that `resolved` is null prints the resolved value itself, so neither half is lost.

I considered simply adding a message string to each existing assertion. That would repeat the same concatenation at every share and would still leave the null request and the either-side gap to be handled by hand each time. Catching the null pointer and rethrowing would be worse, since it treats the symptom. Putting the wording into `RecordingPromise` is another option, but that class probably serves other module tests, and these sentences are about shares, so private helpers in this test class are the smaller step.

One assumption has to be checked: that `settled` counts rejections as well as resolutions. Its name and its use as an exactly-once count in `installed` point that way. If it counted only resolutions, the exactly-once check on a rejected share would fail immediately, so the mistake could not hide. I also rely on `rejectMessage` and `rejectCode` being null until a rejection arrives, which is the natural starting state for such a recorder.

What the tests should pin down afterwards is the whole life of each share. A started share is open until its callback activity is created, then ends once, on one side only, with the expected platform or message. A refused share ends once with 分享失败 and starts nothing. The extras read from the request, the expected texts and the errCode values all stay as they are; what changes is how much a failure tells and which half-broken states can slip through.

@@ -8,6 +8,7 @@
 package com.app.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,26 +73,27 @@
     share.shareLink("标题", "WEIXIN", "描述", "https://example.org/t.png", "https://example.org/a", promise);
     // The share starts the callback activity at once; its class and extras describe what was
     // shared.
-    Intent request = shadowOf(host).getNextStartedActivity();
+    Intent request = startedBy("link share to WEIXIN", promise);
     assertEquals("com.calvaro.hzyc.appstore.emember.wxapi.WXEntryActivity", request.getComponent().getClassName());
     assertEquals("UMWeb", request.getStringExtra("mediaType"));
     assertEquals("https://example.org/a", request.getStringExtra("mediaUrl"));
     assertEquals("标题", request.getStringExtra("mediaTitle"));
     // The promise stays open until the callback activity reports back.
-    assertNull(promise.resolved);
+    assertPending("link share to WEIXIN", promise);
 
     // WeChat answers its callback screen: shared.
     Robolectric.buildActivity(WXEntryActivity.class, request.putExtra("errCode", 0)).create();
-    assertEquals("WEIXIN", promise.resolved);
+    assertShared("link share to WEIXIN", "WEIXIN", promise);
 
     // A GIF goes to WeChat too.
     RecordingPromise gif = new RecordingPromise();
     // shareGif is not given a platform, yet the result shows it went to WEIXIN.
     share.shareGif("/sdcard/笑.gif", null, gif);
-    request = shadowOf(host).getNextStartedActivity();
+    request = startedBy("GIF share", gif);
     assertEquals("UMEmoji", request.getStringExtra("mediaType"));
+    assertPending("GIF share", gif);
     Robolectric.buildActivity(WXEntryActivity.class, request.putExtra("errCode", 0)).create();
-    assertEquals("WEIXIN", gif.resolved);
+    assertShared("GIF share", "WEIXIN", gif);
   }
 
   @Test
@@ -100,16 +102,19 @@
     share.setDingConfig("ding-key");
     RecordingPromise cancelled = new RecordingPromise();
     share.shareText("你好", "DINGTALK", null, cancelled);
-    Intent request = shadowOf(host).getNextStartedActivity();
+    Intent request = startedBy("text share to DINGTALK", cancelled);
+    assertPending("text share to DINGTALK", cancelled);
     // errCode -2 rejects the promise with code "-1" and the cancel message.
     Robolectric.buildActivity(DDShareActivity.class, request.putExtra("errCode", -2)).create();
-    assertEquals("-1", cancelled.rejectCode);
-    assertEquals("分享取消", cancelled.rejectMessage);
+    assertRejected("text share to DINGTALK", "分享取消", cancelled);
+    assertEquals("text share to DINGTALK " + outcome(cancelled), "-1", cancelled.rejectCode);
 
     RecordingPromise unknown = new RecordingPromise();
     share.shareVideo("视频", "QQ", "简介", null, "https://example.org/v.mp4", unknown);
     // QQ is not installed, so the promise is rejected straight away.
-    assertEquals("分享失败", unknown.rejectMessage);
+    assertRejected("video share to QQ", "分享失败", unknown);
+    // Asked here, so that a stray activity is not blamed on the Alipay share below.
+    assertNothingStarted("video share to QQ");
 
     // Alipay was never configured.
     install("com.eg.android.AlipayGphone");
@@ -117,8 +122,8 @@
     share.shareMusic("歌", "ALIPAY", "专辑", null, "https://example.org/m.mp3", "https://example.org", unconfigured);
     // Alipay is installed but no Alipay config was ever set, so the share fails and no activity is
     // started.
-    assertEquals("分享失败", unconfigured.rejectMessage);
-    assertNull(shadowOf(host).getNextStartedActivity());
+    assertRejected("music share to ALIPAY", "分享失败", unconfigured);
+    assertNothingStarted("music share to ALIPAY");
   }
 
   /**
@@ -127,8 +132,59 @@
   private Object installed(String platform) {
     RecordingPromise promise = new RecordingPromise();
     share.isInstallApp(platform, promise);
-    assertEquals(1, promise.settled);
+    String answer = "isInstallApp for " + platform + " " + outcome(promise);
+    assertEquals(answer, 1, promise.settled);
+    assertNull(answer, promise.rejectMessage);
     return promise.resolved;
+  }
+
+  /**
+   * The activity the share has just started. When there is none, the failure says how the promise
+   * ended, since a rejection is the likely reason.
+   */
+  private Intent startedBy(String what, RecordingPromise promise) {
+    Intent request = shadowOf(host).getNextStartedActivity();
+    assertNotNull(what + " started no activity and " + outcome(promise), request);
+    return request;
+  }
+
+  private void assertNothingStarted(String what) {
+    assertNull(what + " should start no activity", shadowOf(host).getNextStartedActivity());
+  }
+
+  /** An open promise is neither resolved nor rejected. */
+  private static void assertPending(String what, RecordingPromise promise) {
+    String state = what + " " + outcome(promise);
+    assertNull(state, promise.resolved);
+    assertEquals(state, 0, promise.settled);
+  }
+
+  /** The share resolved with the platform, once, and was not rejected as well. */
+  private static void assertShared(String what, String platform, RecordingPromise promise) {
+    String state = what + " " + outcome(promise);
+    assertNull(state, promise.rejectMessage);
+    assertEquals(state, platform, promise.resolved);
+    assertEquals(state, 1, promise.settled);
+  }
+
+  /** The share was rejected with the message, once, and did not resolve as well. */
+  private static void assertRejected(String what, String message, RecordingPromise promise) {
+    String state = what + " " + outcome(promise);
+    assertEquals(state, message, promise.rejectMessage);
+    assertNull(state, promise.resolved);
+    assertEquals(state, 1, promise.settled);
+  }
+
+  /** Says how the promise ended, for use in failure messages. */
+  private static String outcome(RecordingPromise promise) {
+    if (promise.settled == 0) {
+      return "is still open";
+    }
+    if (promise.rejectCode != null || promise.rejectMessage != null) {
+      return "was rejected with code " + promise.rejectCode
+          + " and message " + promise.rejectMessage;
+    }
+    return "resolved with " + promise.resolved;
   }
 
   private void install(String packageName) {
